Chapter tree sync is slower than it needs to be. It looks up every chapter by its Guid one after another, and on each lookup the chapter list store builds its query again from scratch: new query builder, new where clause, new SQL. Only the Guid and the user's class ids change between these calls. Fetching the latest available chapter rebuilds an unchanging query in the same way. Both lookups should reuse their query across calls. Results, the null-when-missing behaviour and the exceptions callers see must not change.

findByGuid and findLatestAvailable both start from dao.queryBuilder() on every call. They attach a where clause and then call queryForFirst on the builder, which prepares the statement and runs it. The shape of each query never changes. findByGuid always filters on "Guid" and "ClassIds". findLatestAvailable always filters on "Available" being true and on "ClassIds", ordered by "EndTime" descending. Only the values differ: the uuid argument, and whatever UserInfo.getClassIds(context) returns at that moment.

findByGuid is the one that matters. The chapter tree loader calls it in a loop over its chapter items, once for each chapter, and deletes each result. A tree of 200 chapters means 200 query builders, 200 where clauses and 200 prepared statements, all identical in structure. This is the hot path the store exposes, and all of that repeated work is wasted.

ORMLite already has a way to handle this. A SelectArg can stand in a where clause in place of a literal value. QueryBuilder.prepare() produces a PreparedQuery that holds those argument objects. Later, dao.queryForFirst(preparedQuery) runs it with whatever values the arguments hold at that time. So I build each of the two queries once, on first use, with SelectArg placeholders. On every call I set the argument values and run the stored PreparedQuery. The "Available" comparison stays a literal true, because it never varies.

I build lazily rather than in the constructor. The constructor deliberately swallows a failed getDao and leaves dao null, so preparing there would add a second failure path with different behaviour. Building on first use keeps the failure modes where they are now. If dao is null, the first call fails at dao.queryBuilder() exactly as it does today. For findLatestAvailable, the preparation sits inside the existing try, so a SQLException from prepare() is logged with the same message and rethrown as before.

The grouped list queries look similar, but I leave them alone. Their column names come from callers (groupByField, moduleId, name, and the oddly named ClassIds parameter). The structure of the SQL therefore differs from call to call, and no single prepared statement covers them. Keeping one prepared statement per combination of column names would be a cache keyed on caller strings. That is more machinery than the gain justifies, and those queries are not run once per chapter.

Sharing mutable argument objects is safe only because both find methods are synchronized on the instance. A thread cannot rebind guidArg while another is between setting it and running the query. saveAll and delete are not synchronized, but they never touch these fields. I also use separate SelectArg objects for the ClassIds column of each query. A SelectArg records the column it is attached to, so giving each prepared query its own argument keeps them independent. I will say in the class comment and next to the fields that the reuse depends on the synchronization, so nobody drops the keyword later without noticing.

Null values need care. Today eq("Guid", null) goes through the builder. ORMLite probably rejects a null comparison value with a SQLException when it renders the statement. A SelectArg set to null behaves differently: it binds SQL NULL, "Guid = NULL" matches nothing, and queryForFirst would quietly return null. That would turn a caller's bug into a silent "not found". The same applies if UserInfo.getClassIds returns null, for example when no user is logged in. In findLatestAvailable that would change an exception into a null result. To keep the failure, I add a small private static helper. It throws a SQLException naming the column when the value is null and otherwise returns the value. Both find methods pass their bound values through it. In findByGuid the exception reaches the caller as declared. In findLatestAvailable it is caught, logged and rethrown like any other query failure.

The class ids are still read on every call, not captured once. The user can change between calls, and the existing contract says the filter uses UserInfo.getClassIds at the time of the query. Only the statement is reused, never the values. The prepared statement has no user state in it.

Take a concrete case. The loader calls findByGuid with uuid A, then uuid B, while getClassIds returns "c1". Today each call builds a builder, sets Guid = A (then B) and ClassIds = "c1", prepares, and returns the first match or null. With the new lines, the first call prepares "Guid = ? AND ClassIds = ?" once. It binds A and "c1" and returns the same row. The second call skips building entirely, binds B and "c1", and returns B's row, or null if none exists. The results are identical. Only the repeated construction disappears. For findByGuid(null), both versions end in a SQLException: today most likely from the builder, afterwards from the helper before the query runs.

For findLatestAvailable with class ids "c1", today's query and the prepared one are the same: Available true, ClassIds "c1", EndTime descending, first row. dao.queryForFirst on the prepared query is what the builder's queryForFirst does internally, so the result is the same. It is null when nothing matches, which still replaces the placeholder bean as the existing comment says. The comment about sorting moves into the lazy block unchanged, and it is still true there.

A test should run findByGuid twice in a row with different uuids. It should check that the second call returns the second row and not a stale match from the first binding. Another case changes the class ids between two calls and confirms the filter follows the new value. findByGuid(null) should still throw a SQLException, not return null. findLatestAvailable should return the available row with the latest EndTime, and null when no row for the current class ids is available.

Everything stays in six places. Two imports: PreparedQuery and SelectArg. The fields for the two prepared queries and their arguments. The null-checking helper at the end of the class. The bodies of the two find methods. One sentence in the class comment about the reuse. No signatures, return values, log texts or exception types that callers rely on change.

@@ -4,7 +4,8 @@
  * two find methods also require ClassIds to equal UserInfo.getClassIds for the application
  * context. The list queries log a SQLException and return an empty list. The find methods pass the
  * exception on to the caller. Most methods are synchronized on the instance, so one instance runs
- * them one at a time.
+ * them one at a time. The two find methods prepare their statements once and only rebind the
+ * arguments on later calls, which is safe only because those methods are synchronized.
  */
 package com.pelvalix.wlkt.database;
 
@@ -16,7 +17,9 @@
 import com.pelvalix.wlkt.util.WlktLogger;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -33,6 +36,20 @@
      * The application context, used only to read the class ids that filter the queries.
      */
     private Context context;
+    /**
+     * Prepared on the first findByGuid call and reused afterwards, since the chapter tree sync
+     * looks chapters up one after another. Only the two bound arguments change between calls.
+     * Guarded by the synchronized find methods.
+     */
+    private PreparedQuery<ChapterListBean> findByGuidQuery;
+    private final SelectArg guidArg = new SelectArg();
+    private final SelectArg guidClassIdsArg = new SelectArg();
+    /**
+     * Prepared on the first findLatestAvailable call and reused afterwards. Only the class ids
+     * are rebound. Guarded by the synchronized find methods.
+     */
+    private PreparedQuery<ChapterListBean> latestAvailableQuery;
+    private final SelectArg latestClassIdsArg = new SelectArg();
 
     public ChapterListDao() {
         // Assigning through a local means the field is written exactly once, after the try,
@@ -144,10 +161,16 @@
      * findByGuid
      */
     public synchronized ChapterListBean findByGuid(UUID uuid) throws SQLException {
-        // Returns null when no row matches both the Guid and the current class ids.
-        QueryBuilder<ChapterListBean, Integer> queryBuilder = dao.queryBuilder();
-        queryBuilder.where().eq("Guid", uuid).and().eq("ClassIds", UserInfo.getClassIds(context));
-        return queryBuilder.queryForFirst();
+        // Returns null when no row matches both the Guid and the current class ids. The statement
+        // is built once; each call only binds the Guid and the class ids read right now.
+        if (findByGuidQuery == null) {
+            QueryBuilder<ChapterListBean, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.where().eq("Guid", guidArg).and().eq("ClassIds", guidClassIdsArg);
+            findByGuidQuery = queryBuilder.prepare();
+        }
+        guidArg.setValue(requireArgument("Guid", uuid));
+        guidClassIdsArg.setValue(requireArgument("ClassIds", UserInfo.getClassIds(context)));
+        return dao.queryForFirst(findByGuidQuery);
     }
 
     /**
@@ -158,12 +181,16 @@
         // matches, queryForFirst replaces this bean with null.
         ChapterListBean bean = new ChapterListBean();
         try {
-            QueryBuilder<ChapterListBean, Integer> queryBuilder = dao.queryBuilder();
-            // Sorting by EndTime descending makes queryForFirst return the available row that ends
-            // latest.
-            queryBuilder.orderBy("EndTime", false);
-            queryBuilder.where().eq("Available", true).and().eq("ClassIds", UserInfo.getClassIds(context));
-            bean = queryBuilder.queryForFirst();
+            if (latestAvailableQuery == null) {
+                QueryBuilder<ChapterListBean, Integer> queryBuilder = dao.queryBuilder();
+                // Sorting by EndTime descending makes queryForFirst return the available row that ends
+                // latest.
+                queryBuilder.orderBy("EndTime", false);
+                queryBuilder.where().eq("Available", true).and().eq("ClassIds", latestClassIdsArg);
+                latestAvailableQuery = queryBuilder.prepare();
+            }
+            latestClassIdsArg.setValue(requireArgument("ClassIds", UserInfo.getClassIds(context)));
+            bean = dao.queryForFirst(latestAvailableQuery);
         } catch (SQLException e) {
             WlktLogger.logNormal("获取数据异常："+e.getMessage());
             e.printStackTrace();
@@ -195,4 +222,16 @@
         }
         return listBeans;
     }
+
+    /**
+     * A bound argument set to null would compare as SQL NULL and quietly match nothing, while the
+     * query builder rejects a null comparison value. Rejecting it here keeps the prepared queries
+     * failing with a SQLException as the built ones did.
+     */
+    private static Object requireArgument(String columnName, Object value) throws SQLException {
+        if (value == null) {
+            throw new SQLException("argument for '" + columnName + "' is null");
+        }
+        return value;
+    }
 }
